Settings actions are chosen by a bare number, and nothing says which numbers are valid. A number nobody has defined is accepted, and if it is later handed a boolean it silently rewrites the user's advanced usage analytics setting. Each handler also treats any number it does not recognise as its last behaviour.

Every supported action should be identifiable by name. An unsupported number should be refused as soon as the action is created, and a handler used on an action of another group should fail clearly instead of doing something unrelated. Numbers 0 to 8 must keep their present behaviour.

SettingsActions packs nine behaviours into one function object, and the integer given to the constructor is the only thing that tells them apart. invoke switches on it to choose a cast and a helper, and the helper switches on it again to choose the behaviour. The two levels have to agree with each other, but that agreement lives only in comments and in the order of the cases.

The weak spot is the default branch. In invoke, the default casts the argument to Boolean and calls setAnalyticsEnabled, and in that helper everything other than kind 1 writes the advanced usage preference. Kind 8 legitimately relies on this, because the clock style dialog builds its toggle with 8, yet no line in the class states that 8 is a real kind. It works only by falling through both defaults, exactly as 9, 40 or -1 would.

Take kind 9 with Boolean.TRUE. Today the constructor stores 9, invoke finds no matching case and goes to default, setAnalyticsEnabled does the same, and true is stored as the user's advanced usage setting. Nothing fails, and a consent-like preference is now on because of a wrong digit. With a View as the argument the same instance dies with a ClassCastException to Boolean, which says nothing about the real mistake.

The new lines handle that input differently: constructing with 9 throws an IllegalArgumentException whose message is "Unknown settings action kind: 9". The failure lands where the wrong number is written, not later when a user flips a toggle. Kind 8 with Boolean.TRUE still reaches setAnalyticsEnabled and still stores true, only now through a case that names it.

The other helpers share the flaw in a milder form, since they are public and can be called directly. onViewClick on an instance of kind 0 takes the default today, logs usage_reports_requested and posts the follow-up work, although kind 0 is meant to build a screen. I want that to be an IllegalStateException reading "onViewClick does not handle settings action kind 0". The same holds for showDialog, setAnalyticsEnabled and populateScreen.

So every behaviour gets a named constant and an explicit case, and default comes to mean only a kind that does not belong here. I keep the values 0 to 8 exactly as they are, because callers pass plain numbers: 5, 6, 7 and 8 in the clock style dialog and 0 in the settings click listener. Those calls still compile and get the same behaviour. The constants are public, so callers can move to the names whenever it suits them.

An enum would be the tidier type, and I consider it. It would change the type of the public kind field and the constructor's parameter, which breaks every caller that passes an int. An overload taking both would leave two ways to say the same thing. Integer constants can also serve directly as case labels, so the shape of the class survives.

Splitting the object into one small class per behaviour would remove the switches altogether, and that is probably where a fresh design would start. It would also mean touching every construction site and retiring the kind field and the four public helpers. The problem at hand is silent misrouting, and naming the kinds and closing the defaults cures that without reaching outside this class.

I put the range check in the constructor and not only in invoke. The field is final, so once construction succeeds the kind is known to be one of the nine and invoke can never meet another. Its default still has to end somehow because the method returns a value, and throwing is the honest ending. The check compares against the first and last constants, which relies on the values being contiguous, so I leave a comment on the constants asking for that to be kept.

In invoke, kinds that share a helper can share a case group. Today kinds 5, 6 and 7 each repeat the same View cast and return, and 0 and 2 repeat the same screen cast. Grouping them makes the pairing of argument type and helper readable at a glance, and the two boolean kinds, 1 and 8, finally sit side by side where before one was implied.

The main toggle on the categorization screen deserves care. It passes the variable integer3 as the kind, and the comment explains that an Integer 1 is unboxed into the constructor. That variable probably serves to number an info item, so renumbering the items would quietly change what the toggle does. Passing the toggle's own named kind breaks that accidental link while the value stays 1. Switching on still enables the feature flag at once, and switching off still posts the confirmation dialog, which is likewise requested by name instead of by the literal 3.

Several comments would become false and have to move with the code. The header says that 1 or any other value takes a boolean and that a helper's default serves whichever kind remains. The notes on the defaults in invoke and setAnalyticsEnabled say much the same, and the one on the main toggle describes the unboxing. Each should describe the closed set of kinds or drop the number where the constant already says it.

One compatibility risk remains. Code elsewhere that constructs an instance with a number above 8, or calls a helper on an instance from another group, would now get an exception where it used to get a default. I think such code is unlikely, since it would be relying on an accident, but a search for constructor calls and direct helper calls is still worth doing before this goes in.

Tests should pin down the boundaries first: -1 and 9 are rejected by the constructor, while 0 and 8 are accepted. Kind 8 should store both true and false as given, since that is the behaviour that used to hide in the default. Kind 1 should enable the feature flag for true, and for false post an instance whose kind is 3 without touching the flag. Finally, each helper called on a kind from another group should throw and leave preferences, events and posted work untouched.

@@ -1,11 +1,11 @@
 /*
  * Implements several settings callbacks in one function object, where the kind fixed at
- * construction picks the behaviour. invoke casts its argument by kind and hands it to one of four
- * helpers: kinds 0 and 2 build preference screens, 3 and 4 fill dialogs, 5 to 7 handle view
- * clicks, and 1 or any other value takes a boolean. Each helper switches on kind again, so a
- * helper's default branch serves whichever remaining kind invoke routes to it. Instances create
- * further instances, as when the categorization screen's toggle uses kind 1 and kind 1 posts a
- * kind-3 dialog.
+ * construction picks the behaviour. The KIND_ constants name the accepted kinds, and the
+ * constructor rejects any other value. invoke casts its argument by kind and hands it to one of
+ * four helpers, which build preference screens, fill dialogs, handle view clicks or take a
+ * boolean. Each helper switches on kind again and throws for a kind that belongs to another
+ * helper. Instances create further instances, as when the categorization screen's toggle posts
+ * the dialog that confirms disabling.
  */
 package app.launcher;
 
@@ -16,11 +16,26 @@
 import dralalio.launcher.R;
 
 public final class SettingsActions extends LambdaBase implements SuspendFunction1 {
+    // Callers may pass these as plain numbers, so the values must not change. Keep them
+    // contiguous: the constructor checks the range from the first to the last.
+    public static final int KIND_ANALYTICS_SCREEN = 0;
+    public static final int KIND_CATEGORIZATION_TOGGLE = 1;
+    public static final int KIND_CATEGORIZATION_SCREEN = 2;
+    public static final int KIND_CATEGORIZATION_DISABLE_DIALOG = 3;
+    public static final int KIND_ERROR_REPORTS_DIALOG = 4;
+    public static final int KIND_ADVANCED_USAGE_OPT_IN = 5;
+    public static final int KIND_ADVANCED_USAGE_DISMISS = 6;
+    public static final int KIND_USAGE_REPORTS_REQUEST = 7;
+    public static final int KIND_ADVANCED_USAGE_TOGGLE = 8;
+
     public final int kind;
     public final AssistantSettingsHost host;
     
     public SettingsActions(AssistantSettingsHost assistantSettingsHost, int i) {
         super(1);
+        if (i < KIND_ANALYTICS_SCREEN || i > KIND_ADVANCED_USAGE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + i);
+        }
         this.kind = i;
         this.host = assistantSettingsHost;
     }
@@ -29,63 +44,55 @@
     public final Object invoke(Object obj) {
         Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                populateScreen((PreferenceScreenBuilder) obj);
+            case KIND_ANALYTICS_SCREEN:
+            case KIND_CATEGORIZATION_SCREEN:
+                this.populateScreen((PreferenceScreenBuilder) obj);
                 return unit2;
-            case 1:
+            case KIND_CATEGORIZATION_DISABLE_DIALOG:
+            case KIND_ERROR_REPORTS_DIALOG:
+                this.showDialog((AppContext) obj);
+                return unit2;
+            case KIND_ADVANCED_USAGE_OPT_IN:
+            case KIND_ADVANCED_USAGE_DISMISS:
+            case KIND_USAGE_REPORTS_REQUEST:
+                this.onViewClick((View) obj);
+                return unit2;
+            case KIND_CATEGORIZATION_TOGGLE:
+            case KIND_ADVANCED_USAGE_TOGGLE:
                 this.setAnalyticsEnabled(((Boolean) obj).booleanValue());
                 return unit2;
-            case 2:
-                this.populateScreen((PreferenceScreenBuilder) obj);
-                return unit2;
-            case 3:
-                this.showDialog((AppContext) obj);
-                return unit2;
-            case 4:
-                this.showDialog((AppContext) obj);
-                return unit2;
-            case 5:
-                this.onViewClick((View) obj);
-                return unit2;
-            case 6:
-                this.onViewClick((View) obj);
-                return unit2;
-            case 7:
-                this.onViewClick((View) obj);
-                return unit2;
-            // Kind 1 and any kind above 7 arrive here; in setAnalyticsEnabled, kinds other than 1
-            // write the advanced usage preference.
             default:
-                this.setAnalyticsEnabled(((Boolean) obj).booleanValue());
-                return unit2;
+                throw this.unexpectedKind("invoke");
         }
     }
 
     public final void onViewClick(View view) {
         switch (this.kind) {
-            case 5:
+            case KIND_ADVANCED_USAGE_OPT_IN:
                 UsageAnalyticsController usageSettings = this.host.usage;
                 PreferenceUtils.putBoolean(usageSettings.preferences, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", true);
                 ((OnboardingController2) this.host.onboarding).enableFlag(2048L);
                 return;
-            case 6:
+            case KIND_ADVANCED_USAGE_DISMISS:
                 DialogUtils.logEvent(this.host.analyticsManager, "wellbeing_analytics_opt_in_dismissed");
                 ((OnboardingController2) this.host.onboarding).enableFlag(2048L);
                 return;
-            // Kind 7 logs the request, then posts the follow-up work to the usage stats host
+            // Logs the request, then posts the follow-up work to the usage stats host
             // rather than running it inline.
-            default:
+            case KIND_USAGE_REPORTS_REQUEST:
                 UsageAnalyticsController usage = this.host.usage;
                 DialogUtils.logEvent(usage.analytics, "usage_reports_requested");
                 DialogUtils.post(usage.usageStats, new ThemeColorLambda(22, usage));
                 return;
+            default:
+                throw this.unexpectedKind("onViewClick");
         }
     }
 
     public final void setAnalyticsEnabled(boolean enabled) {
         switch (this.kind) {
-            case 1:
-                // Enabling applies the feature flag at once, while disabling is deferred: a kind-3
+            case KIND_CATEGORIZATION_TOGGLE:
+                // Enabling applies the feature flag at once, while disabling is deferred: a second
                 // instance is posted to the dialog host, and its showDialog builds the
                 // confirmation whose button carries ConfirmActionLambda.
                 if (enabled) {
@@ -94,21 +101,22 @@
                     return;
                 } else {
                     AssistantSettingsHost assistantSettingsHost = this.host;
-                    DialogUtils.post(assistantSettingsHost.dialogHost, new SettingsActions(assistantSettingsHost, 3));
+                    DialogUtils.post(assistantSettingsHost.dialogHost, new SettingsActions(assistantSettingsHost, KIND_CATEGORIZATION_DISABLE_DIALOG));
                     return;
                 }
-            // Reached for kinds other than 1, so the boolean becomes the advanced usage setting
-            // exactly as given, true or false.
-            default:
+            // The boolean becomes the advanced usage setting exactly as given, true or false.
+            case KIND_ADVANCED_USAGE_TOGGLE:
                 UsageAnalyticsController usage = this.host.usage;
                 PreferenceUtils.putBoolean(usage.preferences, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", enabled);
                 return;
+            default:
+                throw this.unexpectedKind("setAnalyticsEnabled");
         }
     }
 
     public final void showDialog(AppContext appContext) {
         switch (this.kind) {
-            case 3:
+            case KIND_CATEGORIZATION_DISABLE_DIALOG:
                 appContext.setTitle(appContext.getString(R.string.are_you_sure));
                 AppContext.message(appContext, appContext.context.getString(R.string.app_categorization_disable_warning), false, false, 6);
                 // The same tag is given to the categorization detail screen in populateScreen.
@@ -118,20 +126,22 @@
                 AppContext.positiveButton(appContext, understandLabel, null, false, false, false, confirmAction, 30);
                 appContext.setIcon(null);
                 return;
-            // Kind 4: the toggle starts from the stored analytics preference read when the dialog
+            // The toggle starts from the stored analytics preference read when the dialog
             // is built, and changes go to AnalyticsToggleLambda.
-            default:
+            case KIND_ERROR_REPORTS_DIALOG:
                 appContext.setTitle(appContext.getString(R.string.share_error_and_usage_reports));
                 appContext.setMessageWithLink(appContext.getString(R.string.share_error_and_usage_reports_summary), "https://help.app.example/article/109-privacy-policy-summary");
                 boolean analyticsEnabled = ((AnalyticsManager) this.host.analyticsManager).readAnalyticsPreference();
                 appContext.addToggle(analyticsEnabled, null, new AnalyticsToggleLambda(this.host, null));
                 return;
+            default:
+                throw this.unexpectedKind("showDialog");
         }
     }
 
     public final void populateScreen(PreferenceScreenBuilder screen) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS_SCREEN:
                 screen.setTitle(screen.getText(R.string.analytics));
                 CharSequence analyticsTitle = screen.getText(R.string.share_error_and_usage_reports);
                 // Each switch's initial state is read from current storage as the screen is built,
@@ -145,10 +155,10 @@
                 boolean categorizationEnabled = this.host.featureFlags.isEnabled();
                 DialogUtils.addSwitchPreference(screen, "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", categorizationTitle, null, screen.getDrawable(R.drawable.ic_ip_act_category), new PreferenceToggleLambda(this.host, 2), categorizationEnabled, false, 68);
                 return;
-            // Kind 2: a detail screen of info items numbered 0 to 3, with a section header
+            // A detail screen of info items numbered 0 to 3, with a section header
             // inserted between items 1 and 2, followed by a learn-more link, a divider and the
             // main toggle.
-            default:
+            case KIND_CATEGORIZATION_SCREEN:
                 screen.setTitle(screen.getText(R.string.app_categorization_title));
                 screen.isDetailScreen = true;
                 screen.screenTag = "APP_CATEGORIZATION";
@@ -166,11 +176,17 @@
                 screen.addLinkButton(screen.getText(R.string.button_learn_more), new LearnMoreLambda(screen, 0));
                 screen.addDivider();
                 FeatureFlags2 featureFlags = this.host.featureFlags;
-                // The Integer 1 is unboxed into the constructor, so flipping the main toggle runs
-                // setAnalyticsEnabled as kind 1: on enables the feature flag at once, off opens
-                // the kind-3 confirmation dialog.
-                screen.addMainToggle(featureFlags.isEnabled(), null, new SettingsActions(this.host, integer3));
+                // Flipping the main toggle runs setAnalyticsEnabled: on enables the feature flag
+                // at once, off opens the confirmation dialog.
+                screen.addMainToggle(featureFlags.isEnabled(), null, new SettingsActions(this.host, KIND_CATEGORIZATION_TOGGLE));
                 return;
+            default:
+                throw this.unexpectedKind("populateScreen");
         }
     }
+
+    // Covers a helper called directly on an instance whose kind belongs to another helper.
+    private IllegalStateException unexpectedKind(String method) {
+        return new IllegalStateException(method + " does not handle settings action kind " + this.kind);
+    }
 }
